The journal sheet shows a cell's stored position as plain text, but there is no way to take it out of the app. To check a site on a map, users have to copy the latitude and longitude by hand. The site name can already be copied. The position should be copyable the same way, as one clipboard entry, without closing the sheet.

When a row has no position, because it was never set, was cleared, or the row is missing, nothing should be copied. The user should get a short message saying so.

Today the sheet loads the row into `latitude` and `longitude` as strings, built with `String.valueOf` from the two doubles. `updateDisplay` then writes them into `positionView` separated by two spaces. Nothing else uses those fields. The only clipboard action is `onCopyNameClick`, wired to b6, which copies `enbName` and then dismisses the sheet. There is no button for the position, and the layout is not something I want to touch for a small convenience.

So I attach a long-click listener to `positionView` itself. This uses the view already bound in `onCreateView` and needs no new widget. It cannot collide with b1 to b8, because those are separate views with plain click listeners. A long press is the usual gesture for "copy this text". The handler is a private method returning boolean, so it fits `View.OnLongClickListener` as a method reference, like `this::onCopyNameClick` does for b6.

Unlike the name copy, the sheet stays open afterwards. The position copy is a side action that, like reset count and clear position, leaves the sheet open. Closing it would throw away the rest of what the user is reading. The clip is formatted as latitude, a comma, and longitude with no space. Most map search boxes accept that form. The double-space form used on screen is for reading only.

The handler has to refuse rows without a usable position. There are three such cases. First, if the row is not found, the fields keep their empty-string defaults. Second, a cleared row reads back as 0.0 and 0.0. Third, a row that was never positioned probably holds zeros as well. I add a small `hasPosition` check that parses both strings and treats "both exactly zero" as no position. An empty string makes `Double.parseDouble` throw `NumberFormatException`, which I catch and treat as no position. The rule is both zero rather than either zero, because a real point can sit on the equator or the prime meridian. In the refusal case the handler shows "Aucune position à copier" and still returns true, so the long press is consumed and does not fall through to anything else.

One existing gap matters once this feature exists. `onClearPositionClick` resets the database row and sets the view text to "0.0  0.0", but it leaves `latitude` and `longitude` holding the old values. Until now that was harmless, because nothing read the fields after `updateDisplay`. With the copy action, a long press right after clearing would copy the position the user just deleted. So the clear handler now also sets both fields to "0.0" and builds the view text from them. The displayed text stays exactly "0.0  0.0", the toast and the `listener.onRefresh()` call are untouched, and the copy check then sees a cleared position.

Two examples. For a row with latitude 48.85 and longitude 2.35, the view shows "48.85  2.35" today and a long press does nothing. Afterwards the view is the same and a long press puts "48.85,2.35" on the clipboard with a toast. If the user taps clear position first, the view shows "0.0  0.0" in both versions. The stale fields would now have produced "48.85,2.35", but they read "0.0", so the long press only shows the "nothing to copy" toast.

Nothing a caller sees changes. The constructor, the callbacks and the dismiss behaviour are the same, so `JournalFragment`'s `new JournalSheet(listener, db, selectedId)` keeps working as it does. The header comment says which actions leave the sheet open, so I extend it to mention the long press. No stored data or database call changes: `resetJournalPosition` is called exactly as before.

A test should pin down four things. A long press on a positioned row puts "lat,lon" on the clipboard and keeps the sheet shown. A long press on a row that was not found, or whose coordinates are both zero, leaves the clipboard untouched. A long press after clear position copies nothing. A row with latitude 0.0 and a non-zero longitude is still copied.

@@ -3,7 +3,8 @@
  * layout and reads the row into fields. It then relabels headers and hides buttons by radio
  * generation and by whether the site is identified, and wires the buttons. Last, it calls
  * updateDisplay and fills the count line from Stumbler. Reset count and clear position change the
- * database directly and leave the sheet open. onPause dismisses the sheet whenever the host
+ * database directly and leave the sheet open. A long press on the position line copies it to the
+ * clipboard and also leaves the sheet open. onPause dismisses the sheet whenever the host
  * pauses.
  */
 package app.analytics;
@@ -172,6 +173,31 @@
     }
 
     /**
+     * True when the row carries a usable position. A cleared or never-set position reads 0.0 and
+     * 0.0, and the empty defaults of a row that was not found do not parse; neither is copied.
+     */
+    private boolean hasPosition(){
+        try {
+            return Double.parseDouble(latitude) != 0.0 || Double.parseDouble(longitude) != 0.0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private boolean onCopyPositionLongClick(View v){
+        // Copies "lat,lon" so it can be pasted into a map search; unlike the name copy, the sheet
+        // stays open. The long press is always consumed.
+        if(!hasPosition()){
+            Toast.makeText(getContext(), "Aucune position à copier", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager cm = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Position", latitude + "," + longitude));
+        Toast.makeText(getContext(), "position copiée dans le presse-papier !", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Deletes by PLMN and CI, the same condition as the count.
      */
     private void onResetCountClick(long cid, View v){
@@ -186,8 +212,11 @@
     private void onClearPositionClick(View v){
         // Zeroes the stored position of this row, mirrors it in the view, and asks the callback to
         // refresh so the list shows the change; the sheet is not dismissed.
+        // The fields are zeroed too, so a later long press does not copy the removed position.
         database.resetJournalPosition(rowId);
-        positionView.setText("0.0  0.0");
+        latitude = "0.0";
+        longitude = "0.0";
+        positionView.setText(latitude + "  " + longitude);
         Toast.makeText(getContext(), "Position supprimée", Toast.LENGTH_LONG).show();
         listener.onRefresh();
     }
@@ -354,6 +383,8 @@
 
         b8.setOnClickListener(this::onClearPositionClick);
 
+        positionView.setOnLongClickListener(this::onCopyPositionLongClick);
+
         // Runs only here, after every view is bound and the row fields are loaded.
         updateDisplay();
         // Recomputed with the same formula so the counts below match the rows that b7 deletes.
